While a request to add an event to the schedule, or to remove one, is still running, a screen has no direct way to find out about it. It cannot ask which of the two changes is on its way for that entity, and the only way to stop a request is to start another. Let callers ask, per entity, whether an add or a removal is running, and cancel it without sending anything new. The answer must already read as idle when the subscriber receives its result. Existing register and unregister results stay the same.

The class already keeps track of each running request. The header comment says that the returned Single stores its disposable under a tag when subscribed and that the tag goes away when the Single finishes or is disposed. All of that serves one end, letting a newer request displace an older one. Nothing in it answers the question a screen with a favorite marker has: is something on its way for this entity, and in which direction?

The cause is what gets remembered. The tag entry is a plain disposable, and both async methods use the same createTagFor(e) in their doFinally action. An add and a removal for one entity therefore look identical from outside. A caller that reached getSubscriptions() and rebuilt the tag text itself would still learn only that something is there. The direction is known at exactly one moment, when registerEventAsync or unregisterEventAsync wraps its request, so that is where I want to record it.

I record it in a second map, keyed by the same tag, and leave the tracker's map alone. One alternative is to put the direction into the tag, but that would break the rule that an unregister displaces a pending register, because the two would no longer share a key. Another is to wrap the disposable in something that carries the direction, but the map from getSubscriptions() is typed by disposables, and reading the answer back would need a cast. A small separate map keeps the present mechanism as it is.

The answer is an enum with NONE, ADD and REMOVE. A boolean could only say that something runs, and two boolean methods would invite callers to read them at slightly different moments and combine them wrongly. With getPendingChange a marker can be drawn from one value. NONE is a real constant, so nobody has to handle null.

Timing matters most here. The existing cleanup hangs on doFinally, which in RxJava runs after the downstream observer has been given the result. If I cleared my entry there, a screen that redraws inside its success callback would still be told ADD for a request that has just succeeded. So markPending clears the entry in doOnEvent, which runs before the result travels on, for success and for error alike. Disposal produces no event, so doOnDispose covers that path.

Take event 12 with a signed-in user. Today, after registerEventAsync is called and subscribed, the only trace is a disposable under that entity's tag, and unregisterEventAsync would leave the same kind of trace. With the new lines, getPendingChange returns NONE before the subscription, ADD while the add call is running, and NONE from the moment the result reaches the subscriber. After unregisterEventAsync for the same entity it returns REMOVE during the call. The Boolean that the Single emits is the same in each case, since markPending only observes it.

Now the branch where the Single is simply Single.just(Boolean.FALSE), for an entity that is not sent at all. Subscribing puts the entry in and the immediate result takes it out again within the same subscribe call, before the subscriber sees false. A caller asking afterwards gets NONE, which is right because nothing was sent. I don't need a special case for it, and wrapping both branches at the one place where h is built keeps the two methods symmetrical.

There is one overlap to guard against. Someone can obtain two Singles for the same entity first and subscribe to them later, one after the other. The second subscription writes its entry, and when the first is then disposed its cleanup would wipe out the newer entry if it removed by tag alone. Comparing enum values would not help when both are adds. So each call creates its own PendingRequest object, which keeps the default identity equality, and cleanup uses the two-argument remove, which only takes the entry out if it is still that very object. The doFinally action on the tracker's map does remove by tag alone; whether that can drop a newer disposable depends on the order in which replaceTagged stores and disposes, which still has to be checked and which I leave as it is.

For cancelling, the routine that ends in return cancelled already does the work and already reports whether it found something, so cancelPendingRequest builds on it. I put a check of getPendingChange in front. Inside a success callback the tracker still holds the tag, because doFinally has not run yet, and without the check the method would claim to have cancelled a request that was already done. With it, the call returns false there and true only when a running request was found and disposed.

Cancelling has limits that the comment should state. A disposed Single delivers neither a value nor an error, so a screen that cancels must reset itself and not wait for a callback. And disposal only stops this side from listening; if the server has already handled the call, the schedule has changed. I don't try to send a compensating request, because that would be exactly the new traffic the caller wants to avoid.

Results probably arrive on a different thread from the one that draws the screen, so the map is a ConcurrentHashMap, whose two-argument remove is also atomic. The state belongs to one controller. The program obtains controllers through ScheduleFavoriteController.create(appInstance), a call that is unaffected, but a screen has to ask the same instance that issued the request. The two new methods sit on the concrete class and not on the registrar interface, so other registrars need no change.

Tests can drive this with a request that stays open until the test completes it. They should pin down ADD and REMOVE during the call, NONE before subscription, NONE when read inside the success and error callbacks, and NONE after disposal. For cancelling, they should check true once and then false on a repeat, and that the subscriber hears nothing afterwards. A last case subscribes to two previously obtained adds for one entity and expects ADD to survive the disposal of the first.

@@ -5,7 +5,8 @@
  * Single emits false. Each request is tagged favorite_tag_<class>_<id>. Calling an async method
  * disposes any subscription under that tag, the returned Single stores its own disposable under
  * the tag when subscribed, and the tag is removed when the Single finishes or is disposed. The
- * synchronous register and unregister do nothing and return false.
+ * synchronous register and unregister do nothing and return false. While a request runs, callers
+ * can ask which change it makes for an entity and can cancel it.
  */
 package biz.i20.alridor.alarm.condition;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,11 @@
      * Supplies the unique number that decides whether API calls are made.
      */
     private final UserManager settings;
+    /**
+     * The running request of each entity, keyed by the tag from createTagFor. Concurrent because
+     * a request may finish on another thread than the one that asks.
+     */
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     @Override
     public Map<String, io.reactivex.disposables.Disposable> getSubscriptions() {
@@ -146,6 +153,53 @@
             cancelled = true;
         }
         return cancelled;
+    }
+
+    /**
+     * Tells which change a running request makes for this entity, or NONE when no request is
+     * running. It is already NONE when the subscriber receives the result.
+     */
+    public final PendingChange getPendingChange(EntityWrapper e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        PendingRequest request = this.pendingRequests.get(createTagFor(e));
+        return request == null ? PendingChange.NONE : request.change;
+    }
+
+    /**
+     * Cancels the running request for this entity, returning true only if there was one. Its
+     * Single then emits nothing; a change the server has already made is not undone.
+     */
+    public final boolean cancelPendingRequest(EntityWrapper e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        if (getPendingChange(e) == PendingChange.NONE) {
+            return false;
+        }
+        return cancelSubscription(e);
+    }
+
+    /**
+     * Records the change from subscription until the request has a result or is disposed. The
+     * entry is cleared before the result is passed on, which doFinally would not do.
+     */
+    private final Single<Boolean> markPending(EntityWrapper e, PendingChange change, Single<Boolean> request) {
+        String tag = createTagFor(e);
+        PendingRequest pending = new PendingRequest(change);
+        return request.doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+            @Override
+            public final void accept(io.reactivex.disposables.Disposable d) {
+                ScheduleFavoriteController.this.pendingRequests.put(tag, pending);
+            }
+        }).doOnEvent(new io.reactivex.functions.BiConsumer<Boolean, Throwable>() {
+            @Override
+            public final void accept(Boolean result, Throwable error) {
+                ScheduleFavoriteController.this.pendingRequests.remove(tag, pending);
+            }
+        }).doOnDispose(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                ScheduleFavoriteController.this.pendingRequests.remove(tag, pending);
+            }
+        });
     }
 
     @Override
@@ -179,7 +233,7 @@
         }
         // When the request succeeds, fails or is disposed, its tag entry is removed, so a later
         // cancelSubscription finds nothing to dispose.
-        Single<Boolean> h = addEventToSchedule.doFinally(new io.reactivex.functions.Action() {
+        Single<Boolean> h = markPending(e, PendingChange.ADD, addEventToSchedule).doFinally(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
                 ScheduleFavoriteController.this.getSubscriptions().remove(ScheduleFavoriteController.this.createTagFor(e));
@@ -213,7 +267,7 @@
         }
         // Tag bookkeeping matches registerEventAsync: removed when the Single finishes or is
         // disposed, and stored on subscription.
-        Single<Boolean> h = removeEventFromSchedule.doFinally(new io.reactivex.functions.Action() {
+        Single<Boolean> h = markPending(e, PendingChange.REMOVE, removeEventFromSchedule).doFinally(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
                 ScheduleFavoriteController.this.getSubscriptions().remove(ScheduleFavoriteController.this.createTagFor(e));
@@ -239,6 +293,25 @@
     /** Static form of Factory.create for Kotlin callers, which cannot reach the Factory field. */
     public static ScheduleFavoriteController create(AppInstance appInstance) {
         return Factory.create(appInstance);
+    }
+
+    /** Change that a running request makes to the schedule. */
+    public enum PendingChange {
+        NONE,
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * One request's entry in pendingRequests. Compared by identity, so an older request never
+     * clears the entry of a newer one for the same entity.
+     */
+    private static final class PendingRequest {
+        final PendingChange change;
+
+        PendingRequest(PendingChange change) {
+            this.change = change;
+        }
     }
 
     public static final class Factory {
